The shopping list tab only shows the products for the current food plan on screen. Members who want to take the list to the supermarket must copy it by hand or screenshot it. Long-pressing anything in the shopping list should let the member send the whole list as plain text (product, quantity and, when known, where to buy it) through any app the phone offers for sharing text. Nothing should happen when the list is empty or has not loaded yet, and the rest of the screen should behave as it does today.

Right now `loadShoppingListOfFoodPlan` parses the `getFoodShoppingListOfPlan` array into a `List<ListViewItem>` and passes it to `addAdapterToListView`. That method wraps it in a `CustomListViewShoppingProductsAdapter` and sets it on `listViewShopping`. The list itself is not kept in the fragment. Once it is handed to the adapter, the fragment has no reference to the items, so it has nothing to build a text summary from. The list view also has no interaction wired to it. In `importarAssets` it only gets its starting visibility, and the tab listener toggles it.

The feature needs three things. The fragment has to remember the last list it displayed. The list view needs a gesture that starts the share. A method has to turn the remembered items into text and hand it to the system share sheet. I keep the items in a new field, `shoppingItems`, which starts as an empty `ArrayList`. `addAdapterToListView` fills it with a copy of whatever it receives. That makes "nothing loaded yet" and "plan with no products" look the same, because both give an empty list, and the share method can return early without a null check. Copying with `new ArrayList<>(items)` also keeps the share text independent of the list object the adapter holds.

For the gesture, I could add a button to the layout, but that means touching a resource file outside this class. The tab indicator could also carry a menu. A long click on the list view is simpler and needs only `setOnItemLongClickListener` in `importarAssets`, next to the other view setup. The listener returns true so the long press counts as handled. A long press on any row shares the whole list, not just that row, because a member wants the full list in the shop. The custom adapter's rows probably contain no focusable children that would swallow the long press, but that still has to be checked on a device.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. This needs a new `android.content.Intent` import. For the subject and the chooser title I reuse `R.string.shopping_list_tab_label`, which the file already uses for the tab indicator. The shared text then carries the same wording the member sees on the tab, and no new string resource is needed.

The text format is one heading line with the tab label, then one line per product: "- " followed by the name, ": " and the quantity. Each `ListViewItem` is read through its named fields, so the constructor's unusual argument order (name, quantity, local) does not matter here. The `local` field comes from `getString("local")`, which never gives null for a present key, but it may be an empty string. I only append " (local)" when it has length, so there are no empty parentheses.

Take a plan whose array has two entries: produto "Aveia", quantidade "500 g", local "Mercado", and produto "Ovos", quantidade "12", local "". Today a long press on either row does nothing. With the new code, the shared text is the tab label on the first line, then "- Aveia: 500 g (Mercado)", then "- Ovos: 12". If the evaluation array was empty, `idPlanoAlimentarSuplementacao` stays "0" and the shopping request probably returns an empty array. `shoppingItems` is then empty, and the long press opens nothing.

Reloads need some care. After a token renewal with `requestToReload == 1`, or a retry from the failure dialog, `loadLastNutritionEvaluation` runs again and eventually calls `addAdapterToListView` again. That call replaces `shoppingItems`, so the shared text always matches what the list shows. While a reload is in progress, the previous items stay in `shoppingItems`. That matches what is still on screen.

A test should long-press a row after the shopping list has loaded and check that a chooser is started. The wrapped intent should have action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` containing one "- name: quantity" line per product, with the location in parentheses only when it is non-empty. A second case should check that no activity is started when the loaded list is empty. The existing tests, which open the fragment and check its class, are unaffected because creation only gains a long-click listener and loading only gains a copy of the items.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +71,8 @@
     private ProgressDialog progressDialog, progressDialog2;
     private LinearLayout linearLayoutFoodPlan;
     private ListView listViewShopping;
+    // Items currently shown in the shopping list, kept so the list can be shared as text
+    private List<ListViewItem> shoppingItems = new ArrayList<>();
     private TextView observacoesTV;
     private String observacoes;
 
@@ -137,6 +140,15 @@
         listViewShopping.setVisibility(ListView.GONE);
         evaluator = (TextView) rootView.findViewById(R.id.textViewEvaluator);//nutritionistName
         observacoesTV = (TextView) rootView.findViewById(R.id.observacoesTextView);
+
+        // A long press on any product shares the whole shopping list as plain text
+        listViewShopping.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareShoppingList();
+                return true;
+            }
+        });
 
         // The tab host with the food plan and shopping list tabs
         //-------------
@@ -430,6 +442,33 @@
     public void addAdapterToListView (List<ListViewItem> items) {
         CustomListViewShoppingProductsAdapter adapter = new CustomListViewShoppingProductsAdapter(getActivity(),items);
         listViewShopping.setAdapter(adapter);
+        shoppingItems = new ArrayList<>(items);
+    }
+
+    /**
+     * This method will share the shopping list shown in this moment as plain text (one line per product with the
+     * quantity and, when known, the local). Nothing happens if the list is empty or was not loaded yet
+     */
+    public void shareShoppingList() {
+        if (shoppingItems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.shopping_list_tab_label)).append("\n");
+        for (ListViewItem item : shoppingItems) {
+            text.append("- ").append(item.name).append(": ").append(item.quantity);
+            if (item.local != null && item.local.length() > 0) {
+                text.append(" (").append(item.local).append(")");
+            }
+            text.append("\n");
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.shopping_list_tab_label));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.shopping_list_tab_label)));
     }
 
     public class ListViewItem {
